The state icons only know a normal and a pressed image. A button with a lasting on/off look, such as a praise icon that stays lit once used, cannot express that in one icon, so screens have to swap icons by hand each time the state flips.

Let callers optionally supply a third image that shows whenever the view is selected, whether or not it is also pressed, focused or disabled. This should work for both ways of building the drawable and for the left icon of a text view. Existing calls must compile and look exactly as before.

Both builders take a normal and a pressed image and nothing else. Neither registers an entry that mentions state_selected, so calling setSelected on the view has no effect on the picture. The selected flag reaches the drawable with the rest of the view state, but no entry asks about it, and the match is decided by pressed, enabled and, in the themed builder, focus.

That gap has a visible cost in the program. The praise icon is set up in the adapter, the activity and the comment component in two ways: a plain btn_yizan icon through applyTextViewIcon, and a btn_zan_n and btn_zan_s pair through applyTextViewStateIcon. The choice probably follows whether the item is already praised. That is a two-valued view state, which is what a StateListDrawable is meant to carry, yet each screen has to build a fresh icon whenever it flips.

So I want a third image bound to the selected state. The alternative is a helper that takes a boolean and picks between the two existing apply calls, but that only moves the swapping to another place and still rebuilds the icon on every change. With a real state entry the caller sets the icon once and calls setSelected, and the platform redraws it. It also works for an image view that uses the drawable directly, not just for a TextView.

The position of the entry is the main decision, since the first matching entry wins. If I put it after the pressed entry, a selected button flashes the pressed image on touch. Today the praised look is a plain icon that does not react to touch, so the selected image has to win over pressed. I therefore register it first, with state_selected alone in its state set. Leaving state_enabled out means a disabled view that is selected keeps its selected look too.

Take applyTextViewStateIcon with btn_zan_n, btn_zan_s and a gap of 10, on an enabled TextView that is both selected and pressed. Under the present lines the pressed and enabled entry matches first and btn_zan_s shows; when the finger lifts, btn_zan_n comes back, although the view is still selected. With btn_yizan given as the selected image, the new first entry matches in both moments and btn_yizan stays. After setSelected(false) that entry no longer matches, and the icon goes back to btn_zan_n at rest and btn_zan_s while pressed.

Existing calls need to stay untouched, so the current signatures remain and pass -1 for the selected image. The builders already use -1 to mean no image and turn it into a null drawable, and StateListDrawable.addState ignores a null drawable. With -1 no selected entry exists at all, and the remaining entries are registered in the order they have now. An enabled, pressed view with btn_zan_n and btn_zan_s gives btn_zan_s before and after, selected or not. This also means I need no separate branch around the new addState call.

I add the image to both builders rather than only to the legacy one. The text view icon goes through createStateDrawableLegacy, and moving it to the themed builder to save a method would change what it does: that builder also reacts to focus and resolves images against the context's theme. Keeping the text view on the legacy builder leaves its pressed-only behaviour alone for unselected views, and giving the themed builder the same option keeps the two usable for the same buttons.

In the text view method the new image id goes before dpValue, so the image ids stay together and the gap stays last, as in the present signature. The compiler tells the two forms apart by argument count. All of these parameters are plain ints, though, so a misplaced value would compile; naming the parameters in the Javadoc is the modest help I can give there.

Size needs care. The icon gets its bounds from its own minimum width and height right after it is built. At that moment the drawable has no view state, so the normal image is current and its size is used. When the state changes later, the other images are drawn into those same bounds. A selected image with different dimensions is therefore scaled to the normal one. The pressed image already lives with this rule, so I keep it and state it in the Javadoc. Whether btn_yizan matches btn_zan_n in size still has to be checked before a screen switches over.

One platform detail matters for rows in lists: a parent that becomes selected passes that state on to its children. An icon with a selected image could then light up because its row is selected. Only callers that supply the image are exposed to this, which is another reason to keep it optional.

Some comments become inexact and have to follow. The header speaks of two builder methods with two images. The remark on the pressed entries has to allow for the selected entry ahead of them. The remark that any enabled view neither pressed nor focused stops at the enabled entry is no longer quite right, because a selected one has stopped earlier; its conclusion about the two entries below being for disabled views still holds.

A test should set states on the built drawable and check which image is current. For both builders it should cover selected alone, selected with pressed and enabled, and selected while disabled, all giving the selected image. It should also cover -1 as the selected image, where a selected view must give the same result as the two-image call. For the text view, toggling setSelected after a single call should switch the left icon and leave its bounds as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds state-dependent drawables for buttons and puts them as the left icon of a TextView. The
- * two builder methods load a normal and a pressed image, where -1 means no image, and register
- * them on a StateListDrawable. The order of the addState calls matters, because the first entry
+ * builder methods load a normal and a pressed image, and optionally a selected one, where -1 means
+ * no image, and register them on a StateListDrawable. The selected image goes first, so it wins
+ * over all others. The order of the addState calls matters, because the first entry
  * whose states all match the view's current states wins. The apply methods size the icon to its
  * own minimum dimensions before setting it, because setCompoundDrawables does not size drawables.
  */
@@ -25,20 +26,40 @@
      */
     public static StateListDrawable createStateDrawable(Context context,
                                                         int normalResId, int pressedResID) {
+        return createStateDrawable(context, normalResId, pressedResID, -1);
+    }
+
+    /**
+     * Same as above, with an extra image that shows whenever the view is selected, even while it
+     * is pressed, focused or disabled. Toggle it with View.setSelected.
+     *
+     * @param normalResId   默认图片资源id
+     * @param pressedResID  按下状态图片
+     * @param selectedResID 选中状态图片, -1 for none
+     */
+    public static StateListDrawable createStateDrawable(Context context,
+                                                        int normalResId, int pressedResID,
+                                                        int selectedResID) {
         StateListDrawable drawable = new StateListDrawable();
         //正常状态
         Drawable mNormalDrawable = normalResId == -1 ? null : ResourcesCompat.getDrawable(context.getResources(), normalResId, context.getTheme());
         //按下状态
         Drawable mPressedDrawable = pressedResID == -1 ? null : ResourcesCompat.getDrawable(
                 context.getResources(), pressedResID, context.getTheme());
+        //选中状态
+        Drawable mSelectedDrawable = selectedResID == -1 ? null : ResourcesCompat.getDrawable(
+                context.getResources(), selectedResID, context.getTheme());
 
-        // The pressed image applies when the view is enabled and either pressed or focused;
-        // entries further down only matter for states these miss.
+        // Must stay first so that a selected view keeps its image in every other state. addState
+        // ignores a null drawable, so without a selected image there is no such entry.
+        drawable.addState(new int[]{android.R.attr.state_selected}, mSelectedDrawable);
+        // Otherwise the pressed image applies when the view is enabled and either pressed or
+        // focused; entries further down only matter for states these miss.
         drawable.addState(new int[]{android.R.attr.state_pressed,
                 android.R.attr.state_enabled}, mPressedDrawable);
         drawable.addState(new int[]{android.R.attr.state_enabled,
                 android.R.attr.state_focused}, mPressedDrawable);
-        // Any enabled view that is neither pressed nor focused stops here, so the two entries
+        // Any enabled view that no entry above has matched stops here, so the two entries
         // below only apply to disabled views.
         drawable.addState(new int[]{android.R.attr.state_enabled}, mNormalDrawable);
         drawable.addState(new int[]{android.R.attr.state_focused}, mPressedDrawable);
@@ -73,8 +94,25 @@
      * @param pressedResID 按下状态图片
      */
     public static void applyTextViewStateIcon(Context context, TextView textView, int normalResId, int pressedResID, int dpValue) {
-        // Uses the legacy builder, so this icon only changes while the view is pressed.
-        Drawable icon = createStateDrawableLegacy(context, normalResId, pressedResID);
+        applyTextViewStateIcon(context, textView, normalResId, pressedResID, -1, dpValue);
+    }
+
+    /**
+     * 给TextView的left部分设置图标
+     *
+     * Set the icon once and switch it with textView.setSelected. The icon is sized to the normal
+     * image, so the other images should have the same dimensions or they are scaled to fit.
+     *
+     * @param normalResId   默认图片资源id
+     * @param pressedResID  按下状态图片
+     * @param selectedResID 选中状态图片, -1 for none
+     * @param dpValue       gap between icon and text in dp
+     */
+    public static void applyTextViewStateIcon(Context context, TextView textView, int normalResId, int pressedResID,
+                                              int selectedResID, int dpValue) {
+        // Uses the legacy builder, so this icon only changes with the pressed and selected states
+        // and not with focus.
+        Drawable icon = createStateDrawableLegacy(context, normalResId, pressedResID, selectedResID);
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         textView.setCompoundDrawables(icon, null, null, null);
         textView.setCompoundDrawablePadding(PhoneUtil.dpToPx(context, dpValue));
@@ -87,11 +125,28 @@
      */
     public static StateListDrawable createStateDrawableLegacy(Context context,
                                                               int normalResId, int pressedResID) {
+        return createStateDrawableLegacy(context, normalResId, pressedResID, -1);
+    }
+
+    /**
+     * Same as above, with an extra image that shows whenever the view is selected, even while it
+     * is pressed or disabled.
+     *
+     * @param selectedResID 选中状态图片, -1 for none
+     */
+    public static StateListDrawable createStateDrawableLegacy(Context context,
+                                                              int normalResId, int pressedResID,
+                                                              int selectedResID) {
         StateListDrawable drawable = new StateListDrawable();
         //正常状态
         Drawable mNormalDrawable = normalResId == -1 ? null : context.getResources().getDrawable(normalResId);
         //按下状态
         Drawable mPressedDrawable = pressedResID == -1 ? null : context.getResources().getDrawable(pressedResID);
+        //选中状态
+        Drawable mSelectedDrawable = selectedResID == -1 ? null : context.getResources().getDrawable(selectedResID);
+
+        // First for the same reason as in createStateDrawable: selected wins over pressed.
+        drawable.addState(new int[]{android.R.attr.state_selected}, mSelectedDrawable);
 
         drawable.addState(new int[]{android.R.attr.state_pressed,
                 android.R.attr.state_enabled}, mPressedDrawable);
